Synchronous `execute()` ignores the configured cache strategy. It always goes to the network, never stores the result, and fails when offline even if an unexpired entry exists. The same call made with `enqueue` uses the cache.

Make `execute()` follow the strategy mode. Cache-first modes should return an unexpired entry, and first-cache-then-network should also refresh that entry in the background. Successful bodies should be stored as `enqueue` stores them. The mode that reads the cache after a failure should do so when the request fails with an `IOException`. Strategies without caching, and everything `enqueue` does, must stay as they are.

Today `execute()` is a single line that returns `delegate.execute()`, and its KDoc says that synchronous execution bypasses the cache entirely. The strategy passed to the constructor therefore has no effect on a blocking call. `IBaseResponseCallAdapter.adapt` wraps every call it handles in a `ContinuationCacheStrategyCall` with a `cacheStrategy`, so a caller who picks a caching strategy and then calls `execute()` gets plain network behaviour without any warning.

The gap has two halves, because the read side and the write side are both missing. A blocking call never looks up an entry, and a body it fetches is never handed to `cacheResponseBody`. Code that mixes the two styles therefore gets uneven results: an `enqueue` can fill an entry that a later `execute()` ignores, and an `execute()` can fetch a fresh body that a later `enqueue` has to fetch again.

Take mode 3 with `expiredTime` 60000 and an entry stored at time 1000000, which gives it an expiry of 1060000. If `execute()` runs at 1030000, the present line sends a request and returns whatever the server says. With the new code, `readCache` finds the unexpired entry and `execute()` returns it through `Response.success` without a request. At 1070000 the entry is past its expiry, so the call goes to the network, and a successful body is stored with an expiry of the current time plus 60000.

Take mode 1 with an unexpired entry and no connection. At present `delegate.execute()` throws an `IOException` and the caller gets nothing, although a usable body is in the cache. With the new code the caller receives the cached body, and the refresh that fails in the background is dropped. That matches `enqueue` in mode 1, where `network` receives `isSuccessCache` as true and does not report a second outcome.

Mode 1 needs the most thought, because `enqueue` can separate the cached answer from the later request and a blocking method returns only once. I could wait for the network and then return the cached body, but that keeps the latency the cache is meant to remove. I could also skip the request, but then mode 1 would behave like mode 3 and the entry would not be renewed until it expired. Returning the cached body and refreshing asynchronously keeps what the mode promises.

For that refresh I reuse `network` with the key, `isSuccessCache` set to true and a callback whose two methods do nothing. `network` already stores a successful response before it checks the flag, so no second enqueue path is needed. The check compares the mode with `CacheMode.FIRST_CACHE_THEN_NETWORK`, which is probably the constant behind the literal 1. Even if it were not, the empty callback would make the extra notification harmless.

Another approach would be to build `execute()` on top of the wrapper's own `enqueue` and block on a latch until the callback fires. I reject it because it ties up a second thread, needs its own handling of interruption, and can deadlock if callbacks are delivered on the thread that is waiting. It would also have to unwrap failures and throw them again. Calling `delegate.execute()` directly keeps the network part on the calling thread and lets its exceptions arrive unchanged.

The lookup already appears three times with the same shape: fetch the `CacheBean`, check `isCacheNotExpired()`, then call `getCache(responseType)`. `execute()` needs it twice more, so I move it into `readCache`, which returns null for a missing key, a missing entry, an expired entry or an unreadable body. The three existing sites then become `readCache(...)?.let`, with the same callback call and the same flag assignment or `return` inside. The storing condition moves into `storeResponse` in the same way, so blocking and asynchronous calls cannot disagree about which bodies are cached.

Modes other than 1, 3 and 4 need care. For them `execute()` leaves the key null, and `storeResponse` ignores a null key, so nothing is written and a successful response is returned just as the delegate produced it. I also avoid calling `delegate.request()` up front in those modes, because building the request early only to discard the key would be a needless side effect. Mode 4 gets a key but no early lookup, so it always tries the network first and stores a successful body.

For failures I catch only `IOException` around `delegate.execute()`. Retrofit uses that type for problems talking to the server, while a second `execute()` on the same call raises `IllegalStateException`. A broader catch could turn that misuse into a cached answer and hide a bug in the caller. The cost is that a converter that throws a `RuntimeException` still reaches the caller, whereas `onFailure` accepts any `Throwable`. I accept that difference for the blocking path.

When the mode is `CacheMode.REQUEST_FAILED_READ_CACHE`, the handler reads the cache with the key it has, or derives one from `delegate.request()` if the key is null. That mirrors how the asynchronous failure path fills in `requestKey`. If no unexpired entry is found, the handler throws the same exception object, so existing error handling sees the original cause. `storeResponse` sits outside the `try`, so an `IOException` from writing the cache is not mistaken for a failed request.

Callers will notice a few consequences. A cache hit carries the synthetic success response that Retrofit builds, with status 200 and no server headers, so code that reads headers after `execute()` has to allow for that. After a mode 1 hit the delegate has been enqueued, so it counts as executed, and cancelling the call cancels the refresh. After a mode 3 hit the delegate has not run at all, which is already the case for `enqueue`.

The comments have to change along with the behaviour. The header says that only asynchronous `enqueue` consults the cache, and that every other method goes straight to the delegate. The KDoc on `execute()` says the opposite of what the method will do. I update both, and I describe the mode 1 refresh where it happens, because a background request started by a blocking method is easy to overlook.

Tests should use a fake delegate that counts `execute` and `enqueue` calls. In mode 3, an unexpired entry should give neither call, and an expired one should give exactly one `execute` and a renewed entry. In mode 1, a hit should return the cached body and give exactly one `enqueue`, and a later failure of that refresh should stay silent. For the read-after-failure mode, an `IOException` should yield the cached body when an unexpired one exists and be rethrown as the same instance when none does. A last case should confirm that mode 0 returns the delegate's own response object and writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit Call so that asynchronous enqueue consults an LRU response cache before, after
+ * Wraps a Retrofit Call so that enqueue and execute consult an LRU response cache before, after
  * or instead of the network, depending on the strategy mode. enqueue picks the cache path and
  * hands off to network, which stores successful IBaseResponse bodies and may read the cache on
  * failure. Cache hits reach the caller's callback as Response.success, with the delegate as the
- * call. The other Call methods forward straight to the delegate.
+ * call. execute follows the same modes for blocking callers and returns its cache hits as
+ * Response.success. The other Call methods forward straight to the delegate.
  */
 package com.dalletia.network.runtime.net.coroutines
 
@@ -14,6 +15,7 @@
 import com.dalletia.network.runtime.cache.lru.GenerateKeyFactory
 import com.dalletia.network.runtime.cache.lru.LruCacheManager
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Request
@@ -40,14 +42,9 @@
             1 -> {
                 var isSuccessCache = false
                 val key = GenerateKeyFactory.generateRequestKey(request)
-                key?.let {
-                    val cacheBean = LruCacheManager.get()?.getCachedResponseBody<T>(key)
-                    if (cacheBean != null && cacheBean.isCacheNotExpired()) {
-                        cacheBean.getCache(responseType)?.let {
-                            callback.onResponse(delegate, Response.success(it))
-                            isSuccessCache = true
-                        }
-                    }
+                readCache(key)?.let {
+                    callback.onResponse(delegate, Response.success(it))
+                    isSuccessCache = true
                 }
                 network(callback, key, isSuccessCache)
             }
@@ -56,14 +53,9 @@
             // request; otherwise fetches with the key so the result can be stored.
             3 -> {
                 val key = GenerateKeyFactory.generateRequestKey(request)
-                key?.let {
-                    val cacheBean = LruCacheManager.get()?.getCachedResponseBody<T>(key)
-                    if (cacheBean != null && cacheBean.isCacheNotExpired()) {
-                        cacheBean.getCache(responseType)?.let {
-                            callback.onResponse(delegate, Response.success(it))
-                            return
-                        }
-                    }
+                readCache(key)?.let {
+                    callback.onResponse(delegate, Response.success(it))
+                    return
                 }
                 network(callback, key, false)
             }
@@ -78,18 +70,7 @@
     protected fun network(callback: Callback<T>, key: String? = null, isSuccessCache: Boolean? = false) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                // Only successful IBaseResponse bodies are stored, with an absolute expiry; for
-                // example, expiredTime 60000 at time T stores an expiry of T+60000 ms.
-                if (body is IBaseResponse<*> && body.isSuccess && cacheStrategy.isCache() && key != null) {
-                    LruCacheManager.get()?.cacheResponseBody(
-                        key,
-                        CacheBean(
-                            body,
-                            System.currentTimeMillis() + cacheStrategy.expiredTime
-                        )
-                    )
-                }
+                storeResponse(key, response)
                 //已经返回缓存数据并且模式为1
                 if (cacheStrategy.mode == CacheMode.FIRST_CACHE_THEN_NETWORK && isSuccessCache == true) return
                 callback.onResponse(call, response)
@@ -103,14 +84,9 @@
                     if (requestKey == null) {
                         requestKey = GenerateKeyFactory.generateRequestKey(call.request())
                     }
-                    requestKey?.let {
-                        val cacheBean = LruCacheManager.get()?.getCachedResponseBody<T>(requestKey)
-                        if (cacheBean != null && cacheBean.isCacheNotExpired()) {
-                            cacheBean.getCache(responseType)?.let {
-                                callback.onResponse(delegate, Response.success(it))
-                                return
-                            }
-                        }
+                    readCache(requestKey)?.let {
+                        callback.onResponse(delegate, Response.success(it))
+                        return
                     }
                 } else if (cacheStrategy.mode == CacheMode.FIRST_CACHE_THEN_NETWORK && isSuccessCache == true) return
 
@@ -119,6 +95,31 @@
                 callback.onFailure(call, t)
             }
         })
+    }
+
+    /**
+     * Returns the unexpired cached body for the key, or null when there is none.
+     */
+    private fun readCache(key: String?): T? {
+        if (key == null) return null
+        val cacheBean = LruCacheManager.get()?.getCachedResponseBody<T>(key)
+        if (cacheBean == null || !cacheBean.isCacheNotExpired()) return null
+        return cacheBean.getCache(responseType)
+    }
+
+    private fun storeResponse(key: String?, response: Response<T>) {
+        val body = response.body()
+        // Only successful IBaseResponse bodies are stored, with an absolute expiry; for
+        // example, expiredTime 60000 at time T stores an expiry of T+60000 ms.
+        if (body is IBaseResponse<*> && body.isSuccess && cacheStrategy.isCache() && key != null) {
+            LruCacheManager.get()?.cacheResponseBody(
+                key,
+                CacheBean(
+                    body,
+                    System.currentTimeMillis() + cacheStrategy.expiredTime
+                )
+            )
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -143,10 +144,36 @@
     }
 
     /**
-     * Synchronous execution bypasses the cache entirely.
+     * Follows the strategy mode like enqueue. Only an IOException counts as a failed request
+     * here; any other exception goes straight to the caller.
      */
     override fun execute(): Response<T> {
-        return delegate.execute()
+        val key = when (cacheStrategy.mode) {
+            1, 3, 4 -> GenerateKeyFactory.generateRequestKey(delegate.request())
+            else -> null
+        }
+        if (cacheStrategy.mode == 1 || cacheStrategy.mode == 3) {
+            readCache(key)?.let {
+                // Mode 1 still issues the request, in the background, only to renew the entry.
+                if (cacheStrategy.mode == 1) {
+                    network(object : Callback<T> {
+                        override fun onResponse(call: Call<T>, response: Response<T>) = Unit
+                        override fun onFailure(call: Call<T>, t: Throwable) = Unit
+                    }, key, true)
+                }
+                return Response.success(it)
+            }
+        }
+        val response = try {
+            delegate.execute()
+        } catch (e: IOException) {
+            if (cacheStrategy.mode != CacheMode.REQUEST_FAILED_READ_CACHE) throw e
+            val requestKey = key ?: GenerateKeyFactory.generateRequestKey(delegate.request())
+            val cached = readCache(requestKey) ?: throw e
+            return Response.success(cached)
+        }
+        storeResponse(key, response)
+        return response
     }
 
     override fun timeout(): Timeout = delegate.timeout()
